The SDK can tell whether the platform app is installed and whether it is logged in, but it cannot tell which release of the platform is present. An SDK that relies on the platform's login provider or its OAuth2 launch extras has no way to reject an older platform that lacks them, and no direct way to send the user to the platform's own market page to upgrade. The SDK should expose the installed platform's version code and name, answer whether at least a given version is installed, and open the platform's store listing.

Today `isInstalled` asks the package manager for `PSConstants.PSTORE_PACKAGE_NAME` with flags 0 and reduces the answer to a boolean. Whether `packageInfo` comes back or `NameNotFoundException` is caught and printed, the caller only learns present or absent. The `PackageInfo` already holds `versionCode` and `versionName`, and the method discards them.

That matters because the SDK's flow depends on platform features that probably did not exist in every release. `isLogin` reads the `isPstoreLogged` column through `PstoreContract.CONTENT_URI`, and `launchPlatform` passes `PSConstants.KEY_IS_OAUTH_2_AUTHORIZE` and `pkg` extras that the platform must understand. SsoHandler calls `isInstalled` and then `isLogin`. An old platform passes the first check, and then the provider query yields a null cursor or no row, so the user is treated as logged out and sent to a launch that may ignore the extras. The caller cannot tell "too old" from "not logged in".

I want to expose the version and add a minimum-version form of the install check. The lookup itself should live in one private helper, `getPlatformPackageInfo`, which does exactly what `isInstalled` does now. It calls `getPackageInfo(PSConstants.PSTORE_PACKAGE_NAME, 0)`, catches `PackageManager.NameNotFoundException`, prints the trace to `System.err` and returns null. Flags 0 is enough, because `versionCode` and `versionName` come with the basic info and need no extra `GET_*` flag. The existing `isInstalled(Context)` then becomes `getPlatformPackageInfo(context)` followed by the same `return (packageInfo != null);`. Its result and its printing on a missing package stay as they are, so the tests asserting true and false still hold.

On top of the helper I add three public pieces. The first is an overload `isInstalled(Context, int minVersionCode)` that returns true only when the package exists and `packageInfo.versionCode >= minVersionCode`. The second is `getPlatformVersionCode(Context)`, which returns the code, or -1 when the platform is missing. The third is `getPlatformVersionName(Context)`, which returns the name, or null when the platform is missing or declares no name. I considered a boolean flag on the existing method or a method that throws when the platform is too old. An overload with the same name reads naturally at the call site and leaves the one-argument form untouched. A plain int comparison also matches how Android itself orders releases. Version names are free text, so comparing them would be unreliable. The name getter is only for display or diagnostics, never for gating.

I use -1 as the "not installed" value for the code. A real `versionCode` is a non-negative int in practice, so -1 can't be mistaken for a real release, and a caller can test `getPlatformVersionCode(ctx) < required` without a separate null check. With any positive minimum, an absent platform then fails the check the same way an old one does.

The remaining gap is what to do once a caller knows the platform is missing or too old. `jumpToAppDetails(Context, String)` already builds the market intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_HISTORY`, parses `market://details?id=` plus the package name, and swallows any launch failure. The no-argument overload points it at the caller's own package. I add a `jumpToPlatformDetails(Context)` that passes `PSConstants.PSTORE_PACKAGE_NAME` to the same method. That gives the upgrade path one clear entry point and avoids duplicating the intent setup. If no market app is installed, the existing catch prints the trace and nothing else happens, the same as for the app's own page.

The class comment at the top describes the file as install and login checks plus launches. I extend that sentence to say that the version methods read the installed platform's `versionCode` and `versionName`, so a caller can demand a minimum release. The comment about flags 0 moves into the helper and now also states that the basic info carries the version fields, which is why flags 0 is still enough.

Here is an example. Suppose the platform is installed with `versionCode` 12 and `versionName` "2.1". Today `isInstalled` returns true and nothing more can be learned. After the change `isInstalled` still returns true. `isInstalled(ctx, 10)` and `isInstalled(ctx, 12)` both return true, because the comparison is `>=`. `isInstalled(ctx, 15)` returns false. `getPlatformVersionCode` returns 12 and `getPlatformVersionName` returns "2.1".

Now suppose the platform is absent. Today `isInstalled` prints the `NameNotFoundException` trace and returns false. After the change it does the same. `isInstalled(ctx, 0)` also returns false, because the null check comes first. `getPlatformVersionCode` returns -1 and `getPlatformVersionName` returns null, and each of these calls prints the trace once through the shared helper. That printing is noisy, but it is the file's existing behaviour for a missing package. Changing it would be a separate decision.

There are some edge cases. A `minVersionCode` of zero or less makes the overload equal to plain `isInstalled`, since any installed package then passes. `PackageInfo.versionCode` is deprecated on newer API levels in favour of a long version code. I read the int field because the class targets the same API surface it already uses. For version codes that fit in an int, which is every ordinary release, the value is identical. Switching to the long accessor would need an API-level branch, and that is outside this feature's scope.

The helper stays private on purpose. Exposing `PackageInfo` would tie SDK callers to the package-manager type and invite them to read fields the SDK does not mean to support. The public surface is the two getters, the overload and the jump method.

Nothing else needs to change. `PackageInfo` and `PackageManager` are already imported, and no new library is involved. SsoHandler keeps calling the one-argument `isInstalled`, `isLogin` and `launchPlatform` exactly as before. A later change could make it require a minimum version, but that choice belongs to the handler, not to this utility.

For tests, the existing assertions stay valid. New cases should register a fake platform package with a known `versionCode` and `versionName`. They should assert that `getPlatformVersionCode` and `getPlatformVersionName` return those values. They should assert that `isInstalled(ctx, code)` is true while `isInstalled(ctx, code + 1)` is false. With no package registered, they should assert -1, null and false for any minimum. A further case should check that `jumpToPlatformDetails` starts an `ACTION_VIEW` intent whose data is the market URI for `PSConstants.PSTORE_PACKAGE_NAME` and whose flags include `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_HISTORY`.

@@ -1,7 +1,9 @@
 /*
  * Static checks and launches for the platform app, all keyed on PSTORE_PACKAGE_NAME. SsoHandler
- * calls isInstalled, then isLogin, and calls launchPlatform when login is missing; the other
- * methods open the platform or a market page. Every launch sets FLAG_ACTIVITY_NEW_TASK so a
+ * calls isInstalled, then isLogin, and calls launchPlatform when login is missing; the version
+ * methods read the installed platform's versionCode and versionName so a caller can demand a
+ * minimum release; the other methods open the platform or a market page, including the
+ * platform's own market page for an upgrade. Every launch sets FLAG_ACTIVITY_NEW_TASK so a
  * non-Activity Context can start it, and launch failures are printed or shown as a toast instead
  * of thrown.
  */
@@ -47,17 +49,24 @@
      * @return
      */
     public static boolean isInstalled(Context context) {
-        PackageInfo packageInfo = null;
-
-        try {
-            // Flags 0 asks only for basic package info; NameNotFoundException leaves packageInfo
-            // null, so false means not installed.
-            packageInfo = context.getPackageManager().getPackageInfo(PSConstants.PSTORE_PACKAGE_NAME, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace(System.err);
-        }
+        // A null packageInfo means the package lookup failed, so false means not installed.
+        PackageInfo packageInfo = getPlatformPackageInfo(context);
 
         return (packageInfo != null);
+    }
+
+    /**
+     * 判断平台是否安装且版本号不低于指定版本号.
+     * 
+     * @param context
+     * @param minVersionCode
+     * @return
+     */
+    public static boolean isInstalled(Context context, int minVersionCode) {
+        // A platform older than minVersionCode counts as missing, just like an absent one.
+        PackageInfo packageInfo = getPlatformPackageInfo(context);
+
+        return (packageInfo != null && packageInfo.versionCode >= minVersionCode);
     }
 
     /**
@@ -83,6 +92,35 @@
             cursor.close();
         }
         return isPstoreLogged;
+    }
+
+    /**
+     * 获取平台的版本号, 未安装时返回-1.
+     * 
+     * @param context
+     * @return
+     */
+    public static int getPlatformVersionCode(Context context) {
+        PackageInfo packageInfo = getPlatformPackageInfo(context);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 获取平台的版本名称, 未安装时返回null.
+     * 
+     * @param context
+     * @return
+     */
+    public static String getPlatformVersionName(Context context) {
+        // The name is free text meant for display; compare releases with the version code.
+        PackageInfo packageInfo = getPlatformPackageInfo(context);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
     }
 
     /**
@@ -119,6 +157,15 @@
     }
 
     /**
+     * 跳转到应用市场中平台的详细界面, 用于安装或升级平台.
+     * 
+     * @param context
+     */
+    public static void jumpToPlatformDetails(Context context) {
+        jumpToAppDetails(context, PSConstants.PSTORE_PACKAGE_NAME);
+    }
+
+    /**
      * 跳转到应用市场中包名对应的应用的详细界面.
      * 
      * @param context
@@ -137,4 +184,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取平台的包信息, 未安装时返回null.
+     * 
+     * @param context
+     * @return
+     */
+    private static PackageInfo getPlatformPackageInfo(Context context) {
+        PackageInfo packageInfo = null;
+
+        try {
+            // Flags 0 asks only for basic package info, which already carries versionCode and
+            // versionName; NameNotFoundException leaves packageInfo null.
+            packageInfo = context.getPackageManager().getPackageInfo(PSConstants.PSTORE_PACKAGE_NAME, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace(System.err);
+        }
+
+        return packageInfo;
+    }
 }
